A chemical test item keeps its value and reference range as free text, and nothing decides whether a result falls outside its range. Screens that want to flag abnormal results would have to parse these strings themselves. Values such as qualitative words, units, empty strings or odd ranges would then break them. Results should be flagged only when both value and range can be read as numbers, and never fail otherwise.

ChemicalInfo holds chemicalName, chemicalValue and chemicalRange, all as strings, and its class comment says plainly that no range check is done. The rows come from server JSON. The chemical adapters probably only print them, so an out-of-range result looks the same as a normal one. Flagging is the obvious next step. The danger is in how the strings get read. Lab results are not always numeric: a value can be a word, a number with a unit, an empty string or null. A range can use a dash or a tilde, and can even start with a negative bound. A naive Double.parseDouble in an adapter would throw NumberFormatException on the first qualitative result and could take down the list.

I want that decision to live on ChemicalInfo, which already owns both strings. I will add a method there that returns true only when the value and both bounds parse cleanly and the value lies outside them. Any input it cannot read counts as "not out of range" and never as an error. A small private helper trims the text and turns null, empty or non-numeric input into null. That keeps each failure path a single check. I deliberately avoid a bean-style name such as isOutOfRange. JSON mapping could treat that as a property and add a key when the object is serialised. A plain method name leaves the data shape exactly as it is, since no field or accessor changes.

The separator needs care. For a dash, I search from index 1, so a leading minus on the lower bound is not mistaken for the separator. If no dash is found, I fall back to a tilde. A separator at position 0 or at the last character means one bound is missing, so the answer is false. If the bounds arrive reversed, I order them with Math.min and Math.max rather than treating the range as invalid. Double.valueOf also accepts "NaN". Because every comparison with NaN is false, such a value or bound also yields false, which fits the rule of flagging only what is clearly abnormal.

Here are a few examples. Today, value "6.8" with range "3.9-6.1" gives callers no answer at all. Under the new check it parses to 6.8 against [3.9, 6.1] and reports true. Value "-3" with range "-5-0" finds the separator at index 2, reads bounds -5 and 0, and reports false. Value "阴性" with range "阴性", or "5.2 mmol/L" with any range, fails to parse and reports false without throwing. A null value or null range also reports false.

The class comment claiming that no range check is done becomes untrue, so I will rewrite it to describe the new behaviour. A test should pin down each of these cases: the dash and tilde forms, a negative lower bound, reversed bounds, values exactly on a bound (not flagged, because the comparison is strict), and empty, null and non-numeric inputs.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * One chemical test item; the value and the reference range are both strings, so no range
-	 * check is done here.
+	 * One chemical test item; the value and the reference range are both stored as strings, and
+	 * the range check below only reports a result when both parse as plain numbers.
 	 */
 	public static class ChemicalInfo {
 		private String chemicalName;
@@ -315,6 +315,46 @@
 			this.chemicalRange = chemicalRange;
 		}
 
+		/**
+		 * Reports whether chemicalValue lies strictly outside chemicalRange ("low-high" or
+		 * "low~high"). Text that cannot be read as numbers, empty or null input, or a range
+		 * missing a bound is treated as not out of range instead of throwing.
+		 */
+		public boolean valueOutOfRange() {
+			Double value = parseNumber(chemicalValue);
+			if (value == null || chemicalRange == null) {
+				return false;
+			}
+			String range = chemicalRange.trim();
+			// start at 1 so a negative lower bound is not taken for the separator
+			int sep = range.indexOf('-', 1);
+			if (sep < 0) {
+				sep = range.indexOf('~');
+			}
+			if (sep <= 0 || sep >= range.length() - 1) {
+				return false;
+			}
+			Double low = parseNumber(range.substring(0, sep));
+			Double high = parseNumber(range.substring(sep + 1));
+			if (low == null || high == null) {
+				return false;
+			}
+			double min = Math.min(low, high);
+			double max = Math.max(low, high);
+			return value < min || value > max;
+		}
+
+		private static Double parseNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
